The manual recovery panel only displays the customer-service phone number and the two messaging IDs as plain text, so a user who has lost access to their account still has to retype them by hand. The values are read once when the screen is created. If one is missing, its row is simply blank, with nothing to say so.

Tapping the phone number should open the dialer, and a long press should copy it. Tapping either messaging ID should copy it, with a short confirmation. A contact that is absent or only whitespace should show a clear placeholder and not respond to taps. The contacts should reflect the stored preferences at the moment the manual panel is opened.

Today the activity fills the three customer-service fields in onCreate with three calls of the form cusQqText.setText(prefs.getString("qq", "")), and likewise for "phone" and "wechat". After that nothing touches them again. The manual panel is the route for users who have no bound phone, and it is the only help those users get. Yet it hands them raw text. There is no way to call the number or copy an ID without retyping it, which is exactly the moment a frustrated user mistypes.

The empty case is also poor. When the velvovan_user_info preferences lack one of the keys, the default is the empty string and the row just shows nothing. A user cannot tell whether the screen failed to load or whether support offers no such channel. A value made only of spaces shows as blank too.

The values are also read only once, in onCreate, before the user has even chosen a recovery route. The manual panel is opened later by onItemClick when the tapped row's title equals "人工找回". Some other part of the app probably writes these keys when it fetches configuration, so reading them at the moment the panel opens is the more reliable point.

My plan keeps everything inside the activity. A small helper, readContact, reads one key, treats a null as empty and trims it. showCustomerContacts reads all three into the fields cusPhone, cusQq and cusWechat and pushes each into its TextView through bindContact. bindContact shows the value, or the constant CONTACT_MISSING ("暂无") when TextUtils.isEmpty says there is nothing. It enables the view only when a value exists. A disabled view delivers neither clicks nor long clicks, so one setEnabled call covers both listeners on the phone row.

I call showCustomerContacts in two places. onCreate calls it where the three setText calls stand now. The manual branch of onItemClick calls it just before hiding chooseLayout and showing manualLayout. Keeping the values in fields matters because the click handlers should act on exactly what is displayed. Reading the preferences again inside the handler could disagree with the text on screen.

The actions are deliberately small. dialCustomerPhone builds an Intent.ACTION_DIAL with Uri.fromParts("tel", cusPhone, null). I prefer that to concatenating "tel:" with the number and calling Uri.parse, because fromParts encodes characters such as '#' or spaces that a support number could contain. I use ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer, needs no permission, and leaves the user to press call.

Some devices, such as tablets without telephony, have no activity for that intent. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first, and if nothing resolves I fall back to copying the number, so the tap still does something useful.

copyContact puts the value on the clipboard and shows a short Toast, "已复制到剪贴板：" followed by the value. That matches the file's habit of inline Chinese literals. I use android.text.ClipboardManager with setText, not android.content.ClipboardManager with ClipData. The rest of the class is written in an old, raw-typed style and the minimum API level is unknown. The older class is what getSystemService(CLIPBOARD_SERVICE) returns at every level, since the newer class extends it, so the cast and setText work on any device. The deprecation warning is an acceptable price.

Both action methods return early when their value is empty. The views are already disabled in that case, but the guard keeps a programmatic performClick from dialing "tel:" or copying an empty string.

I considered folding the three rows into a generic list or an adapter like the chooser list. That would mean new layout and adapter work outside this class, and the manual panel is already laid out with three fixed TextViews. I also considered implementing View.OnClickListener on the activity itself and switching on view ids, as onItemClick does for the list. But the activity's other buttons all use dedicated listener classes elsewhere. Three short anonymous listeners that each call one method keep the new behaviour readable in one place, without widening the activity's public type.

Here are some concrete cases. Suppose the stored "phone" value is "400 800 1234". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, a tap opens the dialer with the number filled in, and a long press copies it and toasts "已复制到剪贴板：400 800 1234". Suppose "qq" is stored as "  " or is absent. Today its row is blank. Afterwards it reads "暂无" and is disabled. Suppose "wechat" holds " svc_help ". It now displays trimmed as "svc_help", and a tap copies "svc_help" without the spaces.

Suppose the preferences gain a "phone" value after the activity was created but before the user picks "人工找回". Today the panel would still show the empty string read in onCreate. Afterwards the re-read in onItemClick shows the new number.

Other things stay as they were. The phone branch of onItemClick, the verification listeners, matchesCode, expectedCode and the CountdownHandler are untouched. The preference keys "phone", "qq" and "wechat" and the preferences file name are only read, never written, so no stored format changes. The header comment described the manual panel as merely showing the contacts, so I update it to describe the re-read, the tap and long-press behaviour, and the placeholder.

The imports grow by Intent, Uri, android.text.ClipboardManager, TextUtils and Toast. All are platform classes, and nothing imported today has a clashing simple name.

A test should pin down several things. Missing, null-free empty and whitespace-only values each yield "暂无" and a disabled view. A present value is shown trimmed and the view is enabled. The phone tap fires ACTION_DIAL with a tel URI built from the trimmed number when a dialer resolves, and falls back to a copy when none does. Tapping the other two rows puts their exact trimmed values on the clipboard. Opening the manual panel after changing the preferences shows the new values.

@@ -3,7 +3,10 @@
  * the choice panel and shows either the phone panel or the manual panel, chosen by matching the
  * row's title text. The phone path runs through separate listener classes that receive this
  * activity and use its package-visible inputs, URLs, tasks, expectedCode and handler. The manual
- * panel shows the customer-service contacts from the velvovan_user_info preferences. A
+ * panel shows the customer-service contacts from the velvovan_user_info preferences, read again
+ * each time the panel opens. Tapping the phone row opens the dialer (or copies the number when no
+ * dialer exists), long-pressing it copies the number, tapping either of the other two rows copies
+ * its ID, and a missing or blank contact shows a placeholder and is disabled. A
  * CountdownHandler is created in onCreate before any button can be clicked.
  */
 package com.velvovan.component;
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovan.R;
 import com.velvovan.adapter.FindPassAdapter;
@@ -61,6 +69,16 @@
 	private TextView cusPhoneText;
 	private TextView cusQqText;
 	private TextView cusWechatText;
+	/**
+	 * Shown in place of a customer-service contact that the preferences do not hold.
+	 */
+	private static final String CONTACT_MISSING = "暂无";
+	/**
+	 * The trimmed contacts last read by showCustomerContacts; the contact rows act on these.
+	 */
+	private String cusPhone;
+	private String cusQq;
+	private String cusWechat;
 	
 	/**
 	 * Replaced in onCreate by the list from buildResultItems before the adapter is built.
@@ -91,6 +109,34 @@
 	 */
 	final boolean matchesCode(String input) {
 		return input.equals(expectedCode);
+	}
+
+	/**
+	 * Reads one customer-service contact from the preferences, trimmed; a missing value gives "".
+	 */
+	private String readContact(String key) {
+		String value = prefs.getString(key, "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads the customer-service contacts from the velvovan_user_info preferences and shows them on
+	 * the manual panel. A contact that is missing or blank shows CONTACT_MISSING and its row is
+	 * disabled, so it takes neither taps nor long presses.
+	 */
+	private void showCustomerContacts() {
+		cusPhone = readContact("phone");
+		cusQq = readContact("qq");
+		cusWechat = readContact("wechat");
+		bindContact(cusPhoneText, cusPhone);
+		bindContact(cusQqText, cusQq);
+		bindContact(cusWechatText, cusWechat);
+	}
+
+	private void bindContact(TextView view, String value) {
+		boolean present = !TextUtils.isEmpty(value);
+		view.setText(present ? value : CONTACT_MISSING);
+		view.setEnabled(present);
 	}
 
 	@Override
@@ -121,9 +167,34 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 		
-		cusQqText.setText(prefs.getString("qq", ""));
-		cusPhoneText.setText(prefs.getString("phone",""));
-		cusWechatText.setText(prefs.getString("wechat",""));
+		// The contact rows act on the values last read by showCustomerContacts: the phone row dials
+		// and long-pressing it copies, the other two rows copy their IDs.
+		cusPhoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCustomerPhone();
+			}
+		});
+		cusPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(cusPhone);
+				return true;
+			}
+		});
+		cusQqText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContact(cusQq);
+			}
+		});
+		cusWechatText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContact(cusWechat);
+			}
+		});
+		showCustomerContacts();
 		
 		getCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		submitButton.setOnClickListener(new VerifyCodeClickListener(this));
@@ -141,6 +212,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
+	}
+
+	/**
+	 * Opens the dialer with the customer-service number filled in; the user still presses call.
+	 * Without a dialer on the device the number is copied instead.
+	 */
+	private void dialCustomerPhone() {
+		if (TextUtils.isEmpty(cusPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cusPhone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyContact(cusPhone);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts a customer-service contact on the clipboard and confirms it with a short toast.
+	 */
+	private void copyContact(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制到剪贴板：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -163,6 +262,8 @@
 				phoneLayout.setVisibility(LinearLayout.VISIBLE);
 			}
 			if (title.equals("人工找回")) {
+				// Read the contacts again so values stored since onCreate are shown.
+				showCustomerContacts();
 				chooseLayout.setVisibility(LinearLayout.GONE);
 				manualLayout.setVisibility(LinearLayout.VISIBLE);
 			}
